Stored activity logs all go to the server in one request, however many have piled up, and rows are cleared only if that whole request succeeds. After a long offline spell, that makes one large all-or-nothing upload. Cap each request at 200 logs and clear accepted logs as we go. If a later request fails, the remaining logs should wait the usual ten minutes.

Today the upload maps every stored row to a request entry, removes duplicates with `distinct()`, and puts the whole list into a single `SendActivityLogsRequest`. The send time and the row deletion follow only if that one call returns. The payload therefore has no upper bound: it is as large as whatever has accumulated. If the call throws, every row stays, and the next attempt is at least as big. A backlog too large to get through in one go can then keep failing while it grows.

I want to split the upload into requests of at most 200 entries and finish each one completely before starting the next: post it, save the send time, delete its rows. With 450 distinct rows, the present code posts 450 entries at once, and a failure leaves all 450 behind. The new code posts 200, 200 and 50; if the third call throws, only 50 rows remain. With 30 rows there is still a single request with the same 30 entries, followed by the same two steps in the same order.

The trap is the deduplication. Cutting the rows into pieces and calling `distinct()` on each piece would let equal requests through twice whenever they land in different pieces, for example at rows 1 and 250. Grouping the rows by their request avoids that. Each distinct request becomes one key, in order of first appearance, and carries all the rows that produced it. Splitting the groups then keeps duplicates out across the whole upload, and a duplicate row is deleted together with the entry that represents it. The 200 limit therefore counts distinct entries, so one round may delete more than 200 rows.

The send time needs a decision when only part of the backlog gets through. Saving it once at the end would let the leftover rows go out on the next call, but it would also put the deletion ahead of the save, reversing the present order. I prefer saving it after each accepted request. An upload really has happened by then, so the ten-minute wait applies to the remainder, and a struggling server is not hit again straight away. If the very first request fails, no send time is written, as now. The existing `catch` still ends the loop at the first failure and reports it.

The limit fits as a private constant: `LogRepositoryImpl` is constructed with four injected dependencies, and nothing suggests that the size must vary per instance. The value is a judgement call, so it is worth checking against what the server comfortably accepts. The opening comment describes one post followed by one deletion and has to be reworded. Tests should pin down 200 and 201 distinct rows giving one and two requests, equal rows far apart being sent once and both deleted, and a failing second request leaving only its own rows with the send time saved.

@@ -3,7 +3,8 @@
  * tags each event with the stored user id and inserts it into Room, and the send*Log helpers build
  * fixed category/action/label events and pass them through it. sendActivityLogs reads every stored
  * row and skips the upload when offline, when nothing is stored or within ten minutes of the last
- * upload. Otherwise it posts the batch, records the send time and deletes the rows it read. Errors
+ * upload. Otherwise it posts the rows in batches of at most MAX_LOGS_PER_REQUEST requests and, after
+ * each accepted batch, records the send time and deletes the rows that batch covered. Errors
  * while saving or uploading are reported to Crashlytics rather than thrown.
  */
 package com.elnevo.bluediary.data.repository.network
@@ -21,6 +22,9 @@
 import com.elnevo.bluediary.domain.struct.log.ShareLocation
 import com.elnevo.bluediary.utils.NetworkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/** Upper bound on the distinct logs posted in one upload request. */
+private const val MAX_LOGS_PER_REQUEST = 200
 
 class LogRepositoryImpl(
     private val appEngineApi: AppEngineApi,
@@ -72,26 +76,29 @@
 
         // 4. 서버에 업로드
         try {
-            // distinct() drops requests that compare equal, yet every row that was read is still
-            // deleted after the upload.
-            val sendActivityLogRequestList = activityLogs.map { activity ->
+            // Rows whose requests compare equal share one key, so each request is sent once across
+            // all batches and every row behind it is deleted along with it.
+            val activityLogsByRequest = activityLogs.groupBy { activity ->
                 SendActivityLogRequest.fromUserActivityLog(
                     userId = activity.userId,
                     activityLog = activity.toActivityLog(),
                 )
-            }.distinct()
-            val request = SendActivityLogsRequest(
-                activityLogList = sendActivityLogRequestList,
-            )
-            // The send time is saved and the rows are deleted only if this call returns without
-            // throwing. On failure the rows stay for the next attempt.
-            appEngineApi.sendActivityLog(request)
+            }
+            activityLogsByRequest.entries.chunked(MAX_LOGS_PER_REQUEST).forEach { batch ->
+                val request = SendActivityLogsRequest(
+                    activityLogList = batch.map { it.key },
+                )
+                // The send time is saved and the batch's rows are deleted only if this call returns
+                // without throwing. On failure the rows of this and later batches stay for the
+                // next attempt.
+                appEngineApi.sendActivityLog(request)
 
-            // 마지막 서버 업로드 시간 저장
-            dataStoreDao.setLastActivityLogSentTime(currentTime)
+                // 마지막 서버 업로드 시간 저장
+                dataStoreDao.setLastActivityLogSentTime(currentTime)
 
-            // 5. room에서 데이터 삭제
-            activityLogDao.delete(activityLogs)
+                // 5. room에서 데이터 삭제
+                activityLogDao.delete(batch.flatMap { it.value })
+            }
         } catch (e: Exception) {
             val message = "sendActivityLogs error: ${e.message}"
             FirebaseCrashlytics.getInstance().recordException(e)
